On the base-document screen opened in read-only mode (userType "2"), the three submitted photos appear only as small thumbnails in their slots. Tapping a slot does nothing visible, so a reviewer cannot read the detail on a licence or certificate. Tapping a slot in that mode should open the photo full-screen. From there the user should be able to move to the other submitted photos and close the view again. A slot with no image should say so instead of opening a blank view. An open viewer should survive a configuration change, such as a rotation, and must not leak its window when the screen closes.

The screen runs in two modes, chosen by the userType extra. With "0" it is an upload form: the submit button is shown, and each of the three ImageViews opens the image picker. With "2" it is a display of what was already submitted. onCreate reads user_check_image01 to user_check_image03 from the intent and hands each one to ImageLoaderUtils.display for its slot. In that mode the only interaction is onViewClicked. It sets pickerPosition to 0, 1 or 2 and then, because userType is not "0", returns without doing anything else. The comment above that check says as much: for other types a tap just changes pickerPosition.

So in view mode a tap records an index that nothing will ever act on, and the photos are only as legible as the layout's slot sizes allow. Documents like these usually have small print, so the read-only mode is not really useful. The gap is in this class's own job, which is showing three specific document images, and the fix belongs here.

I want a full-screen viewer that opens on the tapped slot. An obvious option would be a separate preview activity. But nothing in this file or its imports provides one, and adding an activity means a manifest entry and a layout that I would be inventing outside this file. A Dialog built in code, using the full-screen black no-title theme from the platform, keeps everything here. It needs only platform classes: Dialog, DialogInterface, FrameLayout, TextView, Gravity, MotionEvent, ViewGroup and TextUtils. Images still load through ImageLoaderUtils.display with the same context, view and URL arguments that onCreate already uses, so caching and placeholders behave the same as in the thumbnails.

onViewClicked gets a small restructure. It first maps the view id to a slot index in a local variable, with a default that returns for an unexpected id. In mode "0" it then sets pickerPosition and calls choosePhoto, exactly as before. In mode "2" it calls the new preview path. Any other userType ignores the tap. The one behaviour difference is that pickerPosition no longer changes outside mode "0". Only onActivityResult and onSaveInstanceState read it, and in those modes the picker never opens, so nobody can observe the difference. I also fix the comment that describes the old behaviour.

The viewer's state is an index, previewPosition, which is -1 while the viewer is closed. A dismiss listener resets it to -1, so closing by the back key or by a tap both leave a clean state. The dialog, its ImageView and the indicator TextView are built lazily the first time a preview opens. Screens that never enter view mode pay nothing for them. The indicator sits at the bottom centre and shows position plus one over 3, so the user knows which document is on screen.

For navigation I considered a ViewPager. It would pull in adapter code and a support dependency the file does not use. Instead a touch listener on the full-screen image splits the width into thirds. On ACTION_UP, an x below one third steps back, an x above two thirds steps forward, and the middle dismisses. That gives three gestures with no extra widgets. The listener returns true, so the dialog's own handling does not also react.

Stepping has to cope with slots that lack a URL. The intent may omit any of the three extras, and then the field is null. getPreviewUrl maps an index to the matching field, and hasPreviewImage applies TextUtils.isEmpty, so both null and "" count as empty. stepPreview tries the two other slots in the requested direction with wrap-around. The candidate index is previewPosition plus direction times i, plus 3, modulo 3, for i equal to 1 and 2. Adding 3 keeps the value non-negative for direction -1, because previewPosition minus 2 is at least -2. The first slot that has an image is shown. If neither of the other two has one, the viewer stays where it is and does not jump to a blank frame.

showPreview is the entry point. If the requested slot is empty it sets previewPosition to -1, shows a toast saying there is no document image, and returns. Otherwise it builds the dialog if needed, loads the image, updates the indicator and shows the dialog if it is not already showing. Tapping an empty slot therefore gives feedback instead of a black screen.

Here is an example with values. Say userType is "2" and the intent carries URLs A and B for the first two slots and an empty string for the third. Under the present code, tapping the second slot sets pickerPosition to 1 and nothing appears. Under the new code the viewer opens with B and the indicator reads "2/3". A tap in the right third computes (1 + 1 + 3) % 3 = 2. That slot is empty, so it tries (1 + 2 + 3) % 3 = 0 and shows A with "1/3". A tap in the left third from there computes (0 - 1 + 3) % 3 = 2, which is empty, then (0 - 2 + 3) % 3 = 1, which is B. Tapping the third thumbnail on the main screen gives the toast "暂无资料图片" and opens nothing.

Recreation needs care, because the class already takes pains to keep pickerPosition across a round trip. onSaveInstanceState now also stores previewPosition, but only when the dialog exists and is showing, and -1 otherwise. A stale index from an earlier session therefore cannot reopen anything. onCreate reads it back with a default of -1 next to pickerPosition. After the "2" branch has loaded the three URLs and thumbnails, it calls showPreview again if the restored value is 0 or more. The reopen has to come after the URLs are read, because showPreview checks them. If the slot no longer has an image, showPreview simply resets the index.

The other half of the lifecycle is the window. If the activity is destroyed while the dialog is up, for example during that same rotation, Android reports a leaked window. A new onDestroy dismisses the dialog if it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the dismiss listener resetting previewPosition does not erase the value that was just saved. I also fix the comment about the shared key names, since there are now two keys, and the onCreate comment now mentions the viewer as well as the picker.

The class header comment currently says that a tap stores the slot index in pickerPosition in every mode. I rewrite that sentence to separate the two modes and to describe the viewer gestures. The pickerPosition field comment, which says it holds the slot last tapped, becomes the slot last tapped in mode "0". Nothing else changes. onActivityResult, choosePhoto, acinnerBtnAction with its "4" type and user id, and the result handed back to ReviewDataActivity all stay exactly as they are. The ButterKnife binding still calls onViewClicked with a View, so the generated binder compiles unchanged.

Tests should pin down several things. In mode "2" a tap on a slot with a URL shows the dialog with the right indicator text. A tap on an empty slot shows the toast and no dialog. Stepping skips empty slots in both directions and stays put when only one image exists. The middle third dismisses the viewer and resets the index. A recreation with the viewer open brings it back on the same slot, and a recreation with it closed does not. In mode "0" taps still set pickerPosition and start the picker, so the upload path sees no change.

@@ -1,23 +1,33 @@
 /*
  * Lets the user view or supply three base-document photos and submit them for review. onCreate
  * reads the userType extra: "0" shows the submit button and lets each photo slot open the image
- * picker, while "2" fills the slots from three image URLs passed in the intent. A tap stores the
- * slot index in pickerPosition, the picker answers in onActivityResult, and that index picks which
+ * picker, while "2" fills the slots from three image URLs passed in the intent and a tap opens the
+ * tapped document full-screen, where the left and right thirds step between the documents and the
+ * middle closes the viewer. In "0" a tap stores the slot index in pickerPosition, the picker
+ * answers in onActivityResult, and that index picks which
  * ImageView and slot number go to upLoadAllFeedBackImg. acinnerBtnAction then sends uploadString1
  * to uploadString3 with type "4" and the user id, and on a success code returns RESULT_OK to the
  * caller and closes.
  */
 package org.ixvimex.mac.shop.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +75,7 @@
      */
     private int REQUEST_CODE = 120;
     /**
-     * Index 0 to 2 of the slot last tapped. It has to survive the trip to the picker, so
+     * Index 0 to 2 of the slot last tapped in userType "0". It has to survive the trip to the picker, so
      * onSaveInstanceState saves it and onCreate restores it.
      */
     private int pickerPosition = 0;
@@ -76,6 +86,16 @@
     private String user_check_image01;
     private String user_check_image02;
     private String user_check_image03;
+
+    /**
+     * Full-screen viewer for userType "2", built on first use. previewPosition is the slot it
+     * shows, or -1 while it is closed; onSaveInstanceState keeps it so the viewer reopens after a
+     * recreation.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndicator;
+    private int previewPosition = -1;
 
     @Override
     public int getContentView() {
@@ -87,9 +107,10 @@
         super.onCreate(savedInstanceState);
         // Binding must run before any bound field is touched below.
         ButterKnife.bind(this);
-        // The tapped slot outlives a recreation while the picker is open.
+        // The tapped slot outlives a recreation while the picker or the viewer is open.
         if (savedInstanceState != null) {
             pickerPosition = savedInstanceState.getInt("pickerPosition");
+            previewPosition = savedInstanceState.getInt("previewPosition", -1);
         }
 
         initTitleBarView(titlebar, "基地资料");
@@ -107,6 +128,11 @@
             ImageLoaderUtils.display(ReviewAcinnerActivity.this, data_acinner_01, user_check_image01);
             ImageLoaderUtils.display(ReviewAcinnerActivity.this, data_acinner_02, user_check_image02);
             ImageLoaderUtils.display(ReviewAcinnerActivity.this, data_acinner_03, user_check_image03);
+
+            // Reopen the viewer if it was showing before a recreation; the URLs must be read first.
+            if (previewPosition >= 0) {
+                showPreview(previewPosition);
+            }
         }
     }
 
@@ -136,22 +162,128 @@
 
     @OnClick({R.id.data_acinner_01, R.id.data_acinner_02, R.id.data_acinner_03})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.data_acinner_01:
-                pickerPosition = 0;
+                position = 0;
                 break;
             case R.id.data_acinner_02:
-                pickerPosition = 1;
+                position = 1;
                 break;
             case R.id.data_acinner_03:
-                pickerPosition = 2;
+                position = 2;
                 break;
-        }
-
-        // Only userType "0" opens the picker; for other types a tap just changes pickerPosition.
+            default:
+                return;
+        }
+
+        // "0" opens the picker for the slot, "2" opens the viewer on it; other types ignore taps.
         if (userType.equals("0")) {
+            pickerPosition = position;
             choosePhoto();
-        }
+        } else if (userType.equals("2")) {
+            showPreview(position);
+        }
+    }
+
+    /**
+     * Opens the viewer on the given slot, or says so when that slot has no image.
+     */
+    private void showPreview(int position) {
+        if (!hasPreviewImage(position)) {
+            previewPosition = -1;
+            ToastUtils.showShortToast("暂无资料图片");
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        showPreviewImage(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void showPreviewImage(int position) {
+        previewPosition = position;
+        ImageLoaderUtils.display(ReviewAcinnerActivity.this, previewImage, getPreviewUrl(position));
+        previewIndicator.setText((position + 1) + "/3");
+    }
+
+    /**
+     * Moves the viewer one slot back (-1) or forward (1), wrapping around and skipping empty slots;
+     * it stays put when no other slot has an image.
+     */
+    private void stepPreview(int direction) {
+        for (int i = 1; i < 3; i++) {
+            int candidate = (previewPosition + direction * i + 3) % 3;
+            if (hasPreviewImage(candidate)) {
+                showPreviewImage(candidate);
+                return;
+            }
+        }
+    }
+
+    private String getPreviewUrl(int position) {
+        switch (position) {
+            case 0:
+                return user_check_image01;
+            case 1:
+                return user_check_image02;
+            case 2:
+                return user_check_image03;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPreviewImage(int position) {
+        return !TextUtils.isEmpty(getPreviewUrl(position));
+    }
+
+    private void buildPreviewDialog() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        previewIndicator.setPadding(padding, padding, padding, padding);
+        root.addView(previewIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Left third steps back, right third steps forward, the middle closes the viewer.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float third = v.getWidth() / 3f;
+                    if (event.getX() < third) {
+                        stepPreview(-1);
+                    } else if (event.getX() > third * 2) {
+                        stepPreview(1);
+                    } else {
+                        previewDialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition = -1;
+            }
+        });
     }
 
 
@@ -237,7 +369,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putInt("pickerPosition", pickerPosition);
+        // Only a viewer that is open now should come back after a recreation.
+        outState.putInt("previewPosition",
+                previewDialog != null && previewDialog.isShowing() ? previewPosition : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the viewer with the activity so its window does not leak.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
